The coin screen reloads its coin list every time it resumes, but the balance stays as last fetched unless the screen asks again. Let a screen opt in to having the balance reloaded on resume too, so it isn't out of date after a top-up elsewhere. Screens that don't opt in must behave as before.

The view model already treats ON_RESUME as the moment to refresh: getUserCoinDic carries the lifecycle annotation, so any screen whose lifecycle it observes gets a fresh coin list. getUserBalance has no such annotation and runs only when called. A user who leaves the screen, tops up and comes back therefore sees a new list beside an old value in userCoinDataInfo, unless the screen remembers to ask for the balance itself.

Annotating getUserBalance directly would be the shortest route, but it would impose an extra request on every observing screen, including any that already fetch the balance at their own moment. Calling it from inside getUserCoinDic has a similar flaw: a direct call for the list would also fetch the balance. I prefer a public flag, reloadBalanceOnResume, that is false by default, and a separate ON_RESUME handler that checks it and calls getUserBalance. The existing functions keep their signatures, and the fragment that obtains this view model through ViewModelProviders needs no change unless it wants the option.

Suppose the balance was loaded as 100 and becomes 150 while the user is away. Today, resuming requests only the coin list, so userCoinDataInfo still holds 100. With the flag set to true, the same resume also starts a balance request, and the observable should move to 150 once the answer arrives. With the flag left at false, the handler does nothing and 100 stays, as now.

The flag is read at each resume, so switching it on while the screen is already in front takes effect the next time it resumes. A screen that sets it and also calls getUserBalance in its own onResume would send two requests, so it should choose one. The comment on getUserCoinDic should point to the option, since it describes what a resume does. A test should drive an observed lifecycle to resumed with the flag off and on, and expect no balance request in the first case and exactly one per resume in the second.

@@ -28,13 +28,20 @@
      */
     var userCoinDataInfo: MutableLiveData<UserCoinData> = MutableLiveData() //记录当前用户金币 用LiveData响应
 
+    /**
+     * Set to true to reload the balance, as well as the coin list, on each ON_RESUME of a
+     * lifecycle this view model observes. Off by default, so the balance is only loaded by calling
+     * [getUserBalance].
+     */
+    var reloadBalanceOnResume: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
     }
 
     /**
      * Runs on each ON_RESUME of a lifecycle this view model observes, so the coin list reloads
-     * every time that screen resumes.
+     * every time that screen resumes. The balance follows only if [reloadBalanceOnResume] is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getUserCoinDic() {
@@ -48,6 +55,16 @@
                 }, {
                     ToastUtils.showShortToast(it?.message)
                 }))
+    }
+
+    /**
+     * Runs on each ON_RESUME and reloads the balance if the screen has asked for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun reloadBalanceIfRequested() {
+        if (reloadBalanceOnResume) {
+            getUserBalance()
+        }
     }
 
     fun getUserBalance() {
